The volume catalogue's sort call takes the order the reader wants, but it turns the list around every time. If the list is already in that order, for instance because the catalogue was rebuilt after a descending sort, asking for ascending shows it descending, and the wrong volumes can end up open. Asking for an order must always give that order, with the same volumes open as before. Asking for the order already on display must leave the list as it is. A rebuilt catalogue still starts out ascending. Otherwise the list contradicts the reader's choice.

setMuluSortData takes a boolean that names a target order, isAsc, yet the work it does is a toggle. It walks adapter.getData() from the last row to the first, collects the volumes into revData and hands that to the adapter. The flag only decides whether the comparison list comes from getBookVolumeList or getBookVolumeListDesc. It never decides whether to reverse at all. The existing comment admits as much when it says the recorded index matches revData only if the current list is in the opposite order to isAsc.

That condition is easy to break. setMuLuNewData puts a freshly built list into the adapter, and that list is in ascending order whatever was shown before. So if the reader sorts descending, the catalogue is rebuilt, and ascending is then requested, the request meets a list that is already ascending. The method reverses it, and the reader gets descending after asking for ascending.

Take three volumes: A with chapters a1 and a2, B with b1 and b2, and C with c1. The list is ascending, with A and C open, so the rows are A, a1, a2, B, C, c1. On setMuluSortData(true) the present code builds revData as C, B, A. It looks up the open volumes in the ascending list and records 2 for C and then 0 for A. The final loop runs from the end of that list, so it expands row 0 first, which is C. That pushes B to row 2, and the next expansion opens B. The reader sees descending order, with B open and A closed. Both the order and the open volumes are wrong.

The fix has two parts. The fragment has to know which order its rows are in, and it should reverse only when the requested order differs. I keep that as a private boolean, ascending, which starts as true. setMuLuNewData sets it to true right after handing over the rebuilt list, and setMuluSortData sets it to isAsc right after handing over the reversed one. With the example above, setMuluSortData(true) now returns at once and A, a1, a2, B, C, c1 stays exactly as it was, including what is open.

I did consider working out the current order from the rows, by comparing the first volume in the adapter with the first one from the database. That fails for a book with a single volume: the first volume is the same in both directions, while its chapters may be reversed. Comparing chapters as well would need more queries and more rules. Remembering the order where the rows are replaced is simpler and covers that case, because those two methods are where this fragment supplies rows. The child-click listener probably only expands and collapses rows, which leaves the order alone, but that is worth checking.

The other part is how open volumes are remembered. Their index is looked up in a list newly read from the database, although the position that matters is the one in revData. The two agree only when the list really is being turned around and the stored volumes are the same as those on screen. If a volume D had been stored after C since the list was built, the descending lookup would probably put C at index 1, and row 1 in revData is B. Recording revData.size() just before the volume is added gives its true row directly, since every volume is collapsed at that point. It also makes both database reads in this method unnecessary.

For a genuine change of order the outcome stays right. From the same rows, setMuluSortData(false) records 0 for C and 2 for A. The loop expands row 2 first, giving A with a2 and a1, and then row 0, giving C with c1. The rows end up as C, c1, B, A, a2, a1. Positions are now always recorded in ascending order, so expanding from the end is always safe, and the comment there no longer needs its proviso.

An empty list does no harm. Sorting before anything is loaded reverses nothing and records the requested order, and the next rebuild sets the order back to ascending along with its rows. That matches today's behaviour, where a rebuild does not carry an earlier descending choice over. I leave that alone, since changing it would be a separate decision.

The method signatures do not change. ReadActivity creates this fragment and calls its night-mode methods and setChapter, and none of those is affected. The one difference a caller can notice is that a request for the order already showing does nothing. Any caller that passes the same value repeatedly to flip the list would stop flipping it; that would contradict the parameter's name, but the sort button's handler should still be checked.

A test should pin down four things: ascending requested on a freshly built list leaves rows and open volumes unchanged; descending on it reverses volumes and chapters and keeps A and C open; descending, then a rebuild, then ascending ends ascending; and a single-volume book asked for descending twice shows its chapters reversed once, not turned back.

@@ -2,9 +2,9 @@
  * Shows a book's catalogue grouped by volume in a RecyclerView, where each VolumeBean row can
  * expand to show its BookMuLuBean chapter rows. setMuLuNewData rebuilds the list from
  * BookDbManager with only the current chapter's volume open. setChapter highlights a chapter by
- * its index in the book's flat catalogue, and setMuluSortData flips the list between ascending and
- * descending order. initData reads bookId and night mode, afterBind creates the adapter, initView
- * attaches the child-click listener, and initListener sets ready.
+ * its index in the book's flat catalogue, and setMuluSortData puts the list in ascending or
+ * descending order as asked. initData reads bookId and night mode, afterBind creates the adapter,
+ * initView attaches the child-click listener, and initListener sets ready.
  */
 package com.aldalix.editor.view.newread.fragment;
 
@@ -45,6 +45,12 @@
      * setMuLuNewData and setMuluSortData do not check it and need adapter and rvMulu to exist.
      */
     boolean ready = false;
+    /**
+     * Order of the volumes and chapters now in the adapter. It has to be updated wherever the rows
+     * are replaced, because the rows alone do not tell: a book with one volume looks the same at
+     * volume level in both orders.
+     */
+    private boolean ascending = true;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +157,8 @@
         // collapsed above.
         adapter.setSelVolumeIdAndChapterId(selVolumeId, selChapterId);
         adapter.setNewData(res);
+        // The rebuilt list is always ascending, even if the previous one was sorted descending
+        ascending = true;
 
         adapter.expand(selVolumePos);
 
@@ -159,21 +167,19 @@
     }
 
     /**
-     * Reverses the current list instead of reloading chapters. Walking the adapter data from the
-     * end skips chapter rows, because each one is re-added through its volume's reversed subItems.
-     * Expanded volumes are recorded by their index in volumesData, the requested order, which
-     * matches revData only when the current list is in the opposite order to isAsc.
+     * Shows the list in the requested order. If it is already in that order, the rows and their
+     * expanded state are left alone. Otherwise the current list is reversed instead of reloading
+     * chapters. Walking the adapter data from the end skips chapter rows, because each one is
+     * re-added through its volume's reversed subItems. Expanded volumes are recorded by their
+     * index in revData, which is their adapter position while every volume is collapsed.
      */
     public void setMuluSortData(boolean isAsc) {
+        if (isAsc == ascending) {
+            return;
+        }
 
         List<Integer> selVolumePosList = new ArrayList<>();
         List<MultiItemEntity> data = adapter.getData();
-        List<VolumeBean> volumesData;
-        if (isAsc) {
-            volumesData = BookDbManager.getInstance().getBookVolumeList(bookId);
-        } else {
-            volumesData = BookDbManager.getInstance().getBookVolumeListDesc(bookId);
-        }
 
         // Reverse volumes and their chapters, remembering which volumes were expanded
         List<MultiItemEntity> revData = new ArrayList<>();
@@ -182,12 +188,8 @@
             if (entity instanceof VolumeBean) {
                 VolumeBean volume = (VolumeBean) entity;
                 if (volume.isExpanded()) {
-                    for (int j = 0; j < volumesData.size(); j++) {
-                        VolumeBean vb = volumesData.get(j);
-                        if (volume.getId().equals(vb.getId())) {
-                            selVolumePosList.add(j);
-                        }
-                    }
+                    // The volume is added to revData at this index below
+                    selVolumePosList.add(revData.size());
                 }
                 List<BookMuLuBean> subItems = volume.getSubItems();
                 if (subItems == null) {
@@ -203,11 +205,12 @@
             }
         }
         adapter.setNewData(revData);
+        ascending = isAsc;
 
         // Expand from the end so earlier positions stay valid
         for (int i = selVolumePosList.size() - 1; i >= 0; i--) {
-            // Under that order the positions were added in ascending order; expanding volume 1
-            // with four chapters first would push volume 3 to row 7.
+            // The positions were recorded from the top row down; expanding the volume at row 1
+            // with four chapters first would push the volume at row 3 to row 7.
             Integer pos = selVolumePosList.get(i);
             adapter.expandAll(pos, false);
         }
